The themecfg test gives unhelpful failures when the theme's configuration is malformed. A themecfg without a part such as clock, or an appfilter tag without its drawable or img1 attribute, probably ends in an exception from resource lookup that names neither the attribute nor the file. A blank or space-padded line in a raw list fails only as "drawable/ resolves", with no file or line. A themecfg with no element probably hangs the test. Each of these should fail quickly, with a message that says which name is wrong and where it was read.

Today the themecfg test runs every name it collects from themecfg through id, which calls getIdentifier and asserts that the result is not 0, with the message type + "/" + name + " resolves". That works when the name is a real string that simply does not match a resource. It says nothing useful when the name is null, empty or padded with spaces, and all three can come out of a malformed theme.

Take a missing attribute first. cfg.getAttributeValue(null, part) returns null when themecfg has no, say, clock attribute. That null goes straight into id and on to getIdentifier. The framework's lookup probably rejects a null name with a NullPointerException before any assertion runs. The trace then points into the resources code, and the test's own message, which would name the lookup, is never reached. The same applies inside the appfilter and drawable loops. An item tag without drawable, or any other tag without img1, gives null to drawable and then to id.

Next, the raw lists. The Scanner loop passes each nextLine() to drawable unchanged. A blank line between two entries gives "", and getIdentifier("", "drawable", ...) probably returns 0. The test then fails with "drawable/ resolves". That message names no raw resource and no line. A line with a trailing space fails as "drawable/foo  resolves", where the space is hard to see. With four raw lists, finding the bad line means reading every one of them.

The third case is the opening loop, which calls cfg.next() until it sees START_TAG. The compiled XML parser probably keeps returning END_DOCUMENT once it reaches the end. So a themecfg with no element would spin in that loop forever instead of failing. That is unlikely for a file aapt compiled, but a hang is the worst possible outcome for a test.

My plan is one small helper that takes a description of where a name was read and the value read there. It asserts that the value is not null, that it is not blank after trimming, and that it equals its own trim. Then it returns the value. Every name from the theme passes through it before reaching id or drawable: the seven themecfg attributes, every raw line, every appfilter or drawable attribute, and every wallpaper item. The messages are built from the description, such as "xml/themecfg clock is given" or "raw/icons line 3 is not blank". That keeps the existing "type/name resolves" style, which reads as the condition that should hold.

I considered putting these checks inside id, since every lookup goes through it. But id only knows the name and the type, not where the name came from, and that location is exactly what is missing from today's messages. Passing a location string into id would change its signature for something only the collection code knows. A separate step before id keeps id as it is and keeps its message for the case it already covers well: a well-formed name that resolves to nothing.

Each call site needs a description. For themecfg attributes it is "xml/themecfg" plus the attribute name. For raw lists I turn the while loop into a for loop that counts lines from 1, the way an editor numbers them, and the description is "raw/" plus the list name plus the line. For the appfilter and drawable files I use the file name, the parser's getPositionDescription(), and the attribute that the launcher rule picked. That rule stays exactly as it is: drawable for item tags, img1 for any other. For the wallpaper array, the for-each loop becomes an indexed loop, so the item number can appear in the message. The opening loop becomes a for loop over cfg.next() that asserts each event is not END_DOCUMENT, so a document without an element fails with "xml/themecfg has an element". The import list gains assertNotNull, and the header comment gets a sentence about the new checks, since its current wording only describes resolution failures.

None of this loosens a check. Every value that passes the new assertions reaches id and drawable exactly as it does today, and the final comparison of all with reached is untouched. A theme that passes now still passes. Its names are non-null, and a blank or padded name could never have resolved, so the only new failures are earlier, clearer versions of failures that already happen. The first test, on the fields of R, is unaffected.

Two examples show the difference. Suppose themecfg has info="icons" and the icons list holds "a", "", "b". Today the second line fails as "drawable/ resolves". With the change it fails as "raw/icons line 2 is not blank". Suppose instead themecfg lacks clock. Today the fourth pass of the raw loop probably throws a NullPointerException from getIdentifier. With the change it fails as "xml/themecfg clock is given". A clean theme still produces the same reached set and the same final assertEquals as before.

@@ -2,12 +2,15 @@
  * Checks that the theme's resources agree with its generated R class. It also checks that
  * following themecfg, the same way the launcher example does, reaches exactly the drawables R
  * declares. Both tests read through res of the test application, and id fails the test on the
- * first name that does not resolve.
+ * first name that does not resolve. Before that, every name that themecfg, its raw lists, its
+ * xml files and its wallpaper array give is checked by name, which fails on one that is missing,
+ * blank or padded with spaces and says where it was read.
  */
 package com.talnevia.themes.orange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -47,27 +50,37 @@
         Set<String> reached = new TreeSet<>();
         reached.add(res.getResourceEntryName(context.getApplicationInfo().icon));
         XmlResourceParser cfg = res.getXml(R.xml.themecfg);
-        while (cfg.next() != XmlPullParser.START_TAG) {
+        for (int event = cfg.next(); event != XmlPullParser.START_TAG; event = cfg.next()) {
+            // A themecfg with no element would otherwise keep returning END_DOCUMENT, and the
+            // loop would never end.
+            assertNotEquals("xml/themecfg has an element", XmlPullParser.END_DOCUMENT, event);
         }
         for (String part : new String[] {"info", "element", "folder", "clock"}) {
-            try (Scanner lines = new Scanner(res.openRawResource(id(cfg.getAttributeValue(null, part), "raw")))) {
-                while (lines.hasNextLine()) {
-                    reached.add(drawable(lines.nextLine()));
+            String raw = name("xml/themecfg " + part, cfg.getAttributeValue(null, part));
+            try (Scanner lines = new Scanner(res.openRawResource(id(raw, "raw")))) {
+                // Lines count from 1, as an editor shows them.
+                for (int line = 1; lines.hasNextLine(); line++) {
+                    reached.add(drawable(name("raw/" + raw + " line " + line, lines.nextLine())));
                 }
             }
         }
         for (String part : new String[] {"appfilter", "drawable"}) {
-            XmlResourceParser xml = res.getXml(id(cfg.getAttributeValue(null, part), "xml"));
+            String file = name("xml/themecfg " + part, cfg.getAttributeValue(null, part));
+            XmlResourceParser xml = res.getXml(id(file, "xml"));
             for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
                 if (event == XmlPullParser.START_TAG && !xml.getName().equals("resources")) {
                     // Picks the attribute by the same rule as the launcher: drawable for item
                     // tags, img1 for any other.
-                    reached.add(drawable(xml.getAttributeValue(null, xml.getName().equals("item") ? "drawable" : "img1")));
+                    String attribute = xml.getName().equals("item") ? "drawable" : "img1";
+                    String where = "xml/" + file + " " + xml.getPositionDescription() + " " + attribute;
+                    reached.add(drawable(name(where, xml.getAttributeValue(null, attribute))));
                 }
             }
         }
-        for (String wallpaper : res.getStringArray(id(cfg.getAttributeValue(null, "wallpaper"), "array"))) {
-            reached.add(drawable(wallpaper));
+        String wallpapers = name("xml/themecfg wallpaper", cfg.getAttributeValue(null, "wallpaper"));
+        String[] items = res.getStringArray(id(wallpapers, "array"));
+        for (int item = 0; item < items.length; item++) {
+            reached.add(drawable(name("array/" + wallpapers + " item " + item, items[item])));
         }
         Set<String> all = new TreeSet<>();
         for (Field field : R.drawable.class.getFields()) {
@@ -76,6 +89,16 @@
         // Every reached name has already been shown to resolve, so this mainly fails when R
         // declares a drawable that neither the icon nor any part of themecfg names.
         assertEquals(all, reached);
+    }
+
+    private String name(String where, String value) {
+        // A null name would otherwise reach getIdentifier and throw there, and a blank or padded
+        // one would fail only as type/name resolves. Either way the message would not say where
+        // the name was read, so these checks name that place first.
+        assertNotNull(where + " is given", value);
+        assertNotEquals(where + " is not blank", "", value.trim());
+        assertEquals(where + " has no surrounding spaces", value.trim(), value);
+        return value;
     }
 
     private String drawable(String name) {
